On the login screen, a driver can get stuck in the runtime permission step. Once the system has stopped prompting for a missing permission, the screen keeps offering the same request. Each attempt comes back refused without the driver being asked anything, so login can never continue. After a request has come back with a permission refused, the driver should be offered the app's settings page for it, and this should still hold when the screen is recreated. A first request, and one that was interrupted without an answer, should still lead to the normal request dialog.

The runtime permissions stage of checkPermissions collects the permissions that are not granted and then chooses between two dialogs. The choice rests only on shouldShowRequestPermissionRationale. If the flag is true for any missing permission, the driver goes to the settings page, and otherwise the request dialog appears. The trouble is that a false flag has more than one meaning. It is false before the first request, but it is also false once the system has decided to stop prompting for that permission.

In that second state the request dialog is useless. RequestPermissionsAction launches permissionsLauncher, and the system answers at once with a refusal and shows no prompt. The launcher's callback takes no account of the result and simply calls checkPermissions(1). The permission is still missing and the flag is still false, so the walk arrives at the same request dialog. The settings page is the one place where the driver could fix this, and the code never offers it while every missing permission is in this state.

Take CAMERA as the only missing permission, with prompting already stopped. Under the present lines permits holds CAMERA, showRationale is false, and the request dialog is built. Confirming it delivers a map in which CAMERA is false, checkPermissions(1) runs, showRationale is false again, and the cycle repeats without end. Under the new lines the callback first puts CAMERA into refusedPermissions. The walk then computes needsSettings as true, and the driver is offered the settings page after a single fruitless request.

The fact that separates the two meanings of the flag is whether a request has already come back refused. The callback is given exactly that, as a map from permission to granted state, so I record the refusals there before the walk is re-entered. Simply swapping the two branches of the rationale check would not help. A fresh install also has a false flag, so a driver who has never been asked would be sent to settings straight away. I therefore keep the rationale rule as it is and add the recorded refusals as a second reason to choose settings.

I could record only the refusals whose rationale flag is false, since the others already lead to settings. I prefer to record every refusal, because the flag can change later, for example when the driver sets the permission to denied on the settings page. The cost is that a system prompt dismissed without a choice, which can also be reported as a refusal, now leads to settings even though another prompt might still appear. The result alone does not distinguish the two cases, and settings can grant the permission in both of them, so I accept that.

An interrupted request is different. In that case RequestMultiplePermissions delivers an empty map, so the loop over the results records nothing. If the flags are false, the driver sees the ordinary request dialog again, which is right because no answer was given. A fresh install behaves the same way as today: refusedPermissions is empty, the flag is false, needsSettings is false, and the request dialog appears.

A recorded refusal must not outlive the problem it describes. The driver can grant the permission in settings, and a permission granted for one use can lapse later. So the loop that checks each required permission now also drops it from refusedPermissions when it finds it granted. If CAMERA is refused, then granted in settings, and then lapses, the intermediate walk has already cleared the entry. The next choice depends on the rationale flag alone, so a prompt that would work again is not bypassed.

The activity can be recreated while the driver is away in settings, either through a configuration change or because the process was reclaimed. Since onCreate starts the walk at stage 1, an empty set at that point would bring back the request that the system no longer shows. I save the set in onSaveInstanceState and restore it in onCreate right after the super call, which is before that walk. A completely new launch has no saved state, so it makes one request, learns of the refusal from the callback, and then offers settings. That is enough to break the loop, so I see no need for permanent storage that would have to be kept in step with the system.

Nothing changes for callers. permissionsLauncher keeps its name, its visibility and its input type, so the launch call in RequestPermissionsAction compiles as before, and checkPermissions keeps its signature. The callback still calls fetchPushToken only when the walk passes. The comments on the launcher and on the dialog choice need to describe the new rule, because the rationale flag is no longer the only reason for going to settings.

A test should pin down the sequence more than any single call. With a missing permission and a false flag, the first walk must offer the request, and a result of false for that permission must make the next walk offer settings. An empty result map must lead to the request dialog again. A further case should recreate the activity after a refusal and expect settings at once. The last case should grant the permission, run the walk, withdraw the grant, and expect the request dialog when the flag is false.

@@ -6,7 +6,9 @@
  * stage passes is fetchPushToken called. Each activity-result launcher re-enters that walk at the
  * stage it resolves. Events from eventFlow open other screens through launchers whose results call
  * back into the view model, show dialogs through the HostActivity helper, or forward a
- * StartActivityRequest after this activity's launch extras are merged into it.
+ * StartActivityRequest after this activity's launch extras are merged into it. Runtime permissions
+ * that a request failed to obtain are remembered across recreation, so that the walk offers the
+ * settings page for them instead of repeating a request that the system may no longer show.
  */
 package melneren.driver.mobileapp.member.login.view
 
@@ -118,14 +120,25 @@
     }
 
     /**
+     * Runtime permissions that came back refused from a request and have not been seen granted
+     * since. The rationale flag is false both before the first request and after the system stops
+     * prompting, so this set is what tells the two cases apart.
+     */
+    private val refusedPermissions = mutableSetOf<String>()
+
+    /**
      * Launchers are registered as property initializers, so registration happens during
      * construction, before the activity starts, as the Activity Result API requires. This one
-     * re-runs the whole walk from stage 1 once the multi-permission dialog closes, whatever was
-     * granted.
+     * records the refused permissions and then re-runs the whole walk from stage 1, whatever was
+     * granted. An interrupted request delivers an empty map, so it records nothing.
      */
     internal val permissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
+    ) { results ->
+        for ((permission, granted) in results) {
+            if (!granted)
+                refusedPermissions.add(permission)
+        }
         if (checkPermissions(1)) {
             eventSource.fetchPushToken()
         }
@@ -208,16 +221,22 @@
             for (p in requiredPermissions) {
                 if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED)
                     permissions.add(p)
+                else
+                    // Once granted, an earlier refusal no longer says anything about prompting.
+                    refusedPermissions.remove(p)
             }
 
             val permits = permissions.toTypedArray()
             if (permits.isNotEmpty()) {
-                // A rationale flag on any single missing permission is enough to send the user to
-                // the settings page instead of the request dialog.
-                val showRationale = permits.any {
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                // A rationale flag or an earlier refusal on any single missing permission is
+                // enough to send the user to the settings page instead of the request dialog.
+                // Without the refusal check, a permission the system no longer prompts for would
+                // bring up the same request dialog forever.
+                val needsSettings = permits.any {
+                    it in refusedPermissions ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
                 }
-                if (!showRationale) {
+                if (!needsSettings) {
                     val title = getString(R.string.basic_permission_request_dialog_title)
                     val body = getString(R.string.basic_permission_request_dialog_body)
                     showAlert(DialogOptions(
@@ -317,6 +336,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the walk below, which reads the set to choose its dialog.
+        savedInstanceState?.getStringArrayList(STATE_REFUSED_PERMISSIONS)?.let {
+            refusedPermissions.addAll(it)
+        }
 
         // Integer codes are matched by value and StartActivityRequest by type. Any other value
         // falls through and does nothing.
@@ -369,4 +393,14 @@
             eventSource.fetchPushToken()
     }
 
+    /** Keeps the refusals, since the activity may be recreated while the settings page is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
+    }
+
+    private companion object {
+        const val STATE_REFUSED_PERMISSIONS = "refused_permissions"
+    }
+
 }
